Payment methods that cannot be used right now should always sort last. At the moment the default flag outranks everything, so a Google Pay method marked as default leads the list even when Google Pay is disabled, and the customer is offered an option that will not work. There is also no way to say that any other payment type is temporarily unavailable. Let callers optionally state such types when they build the comparator. Null entries belong with the unusable methods. Within the usable and the unusable methods, the default flag and then the configured order should still decide, and existing callers must keep compiling.

The comparator ranks on two things today: the default flag and the configured order. In `compare`, the first two branches of the `when` look only at `isDefault1` and `isDefault2`, and the orders matter only if those two values agree. The constructor flag `googlePayEnabled` acts purely through the order, because a `GooglePay` method gets 1000 from `getOrderOf` when the flag is false. That value is therefore never consulted when exactly one of the two methods is the default.

Here is a concrete case. Take a `GooglePay` method whose `default` is true, with `googlePayEnabled` false, and compare it with a non-default `Card` whose configured order is 2. The orders are 1000 and 2, which would put the card first, but `isDefault1 && !isDefault2` is true, so `compare` returns -1 and the disabled method leads. This needs a `GooglePay` class that is an `AbstractPaymentMethod`, since the cast in `isDefaultPaymentMethod` yields not default for anything else. That is probably so, but it should be checked in the SDK.

The second gap is that only one type can be declared unusable at all. If `Ideal` has configured order 2 and `Card` has 5, `Ideal` sorts first whatever its current state, because the constructor accepts nothing but the Google Pay flag. A caller that knows better would have to reorder the list after sorting, and that would split the ranking rules between two places.

Both gaps have the same cause: usability is not a criterion of its own. I make it the first one. A new `isUsable` answers the question for one method, and `compare` checks it before the default flag. If exactly one of the methods is usable, that one sorts first. If both are usable or both are not, the comparison continues with the default flag and then the orders, as it does now. Going through three criteria in a fixed sequence also keeps the ordering transitive, which `sortWith` relies on.

A smaller fix would be to return a larger number than 1000 for unusable types, but it would not help, since the default branches are decided before any order is looked at. Making `isDefaultPaymentMethod` return false for a disabled method would stop it from leading, but an unavailable type with a low configured order would still land in the middle of the usable ones. It would also make that function's name untrue. A separate criterion avoids both problems.

For the new input I add a second constructor parameter, `unavailableTypes`, a set of `PaymentsClassName` that defaults to empty. `PaymentsClassName` is the right vocabulary because the comparator already maps every method to one of its constants, and the name resolves here without an import. `Payments.kt` builds the comparator with `googlePayReady` alone, and that call still compiles thanks to the default value. I keep `googlePayEnabled` as it is instead of folding it into the set, because that would force the existing caller to change. Google Pay counts as unusable if either the flag is false or the set contains it.

`isUsable` needs the enum constant of a method, and so does `getOrderOf`. I move the lookup by simple name into `getTypeOf`, together with the comment about `valueOf`, so that the mapping exists once. A class without a matching constant still makes `compare` throw `IllegalArgumentException`, because `valueOf` is still called without a catch. It now happens in the usability check rather than in the order lookup, but the caller sees the same exception type.

Null needs a decision. `getOrderOf` gives null 1000, the same value as a disabled `GooglePay`, so I treat null as unusable, and the two still tie when the Google Pay method is not the default. Counting null as usable would place it ahead of every unavailable method, which is hardly what anyone wants. The one consequence is that null now sorts after a usable method even if that method's configured order is 1000 or higher. Such a value is improbable in the configuration, and the new result is the sensible one.

With the new code, the first example gives `isUsable1` false and `isUsable2` true, so `compare` returns 1 and the card comes first. In the second example, passing a set that contains `Ideal` makes `compare` return 1 for `Ideal` against `Card`, although the orders are still 2 and 5. Without the set both are usable, neither is the default, and the result stays -1. If every method in a list is unusable, the default still comes first among them, so the list keeps a meaningful order.

Tests should pin down the disabled default Google Pay against a non-default card in both argument orders, since each direction has its own branch. They should also cover an unavailable type with a low configured order, two unavailable types ranked by default flag and then by order, and null against both a usable and an unavailable method. One more case should build the comparator with the flag alone and set to true, and confirm that a default method still precedes a non-default one. `confHelper` is injected in `init`, so the tests probably need a test component or a replaced `confHelper` to fix the orders.

@@ -1,5 +1,6 @@
 /*
- * Sorts payment methods so that a method flagged default comes first, and the rest follow by a
+ * Sorts payment methods so that the usable ones come before those that cannot be used right now.
+ * Within each of these two groups a method flagged default comes first, and the rest follow by a
  * configured per-type order. The rank comes from the runtime class's simple name, mapped through
  * the PaymentsClassName enum to a key that confHelper turns into a number. confHelper is injected
  * when the comparator is built, so it is set before any compare call.
@@ -13,13 +14,26 @@
 import co.tallato.sdk.model.payment_methods.PaymentsOrderName
 import javax.inject.Inject
 
-class PaymentMethodOrderComparator(private val googlePayEnabled: Boolean) : Comparator<PaymentMethod> {
+/**
+ * googlePayEnabled tells whether Google Pay can be used. unavailableTypes names any further types
+ * that cannot be used right now. Methods of those types sort last, even when flagged default.
+ */
+class PaymentMethodOrderComparator(
+        private val googlePayEnabled: Boolean,
+        private val unavailableTypes: Set<PaymentsClassName> = emptySet()
+) : Comparator<PaymentMethod> {
 
     @Inject
     lateinit var confHelper: ConfHelper
 
     init {
         CustomerMobileApp.component.inject(this)
+    }
+
+    private fun getTypeOf(paymentMethod: PaymentMethod): PaymentsClassName {
+        // Enum valueOf throws IllegalArgumentException when the simple name matches no
+        // PaymentsClassName constant, so every class being sorted needs a matching constant.
+        return PaymentsClassName.valueOf(paymentMethod::class.java.simpleName)
     }
 
     /**
@@ -32,10 +46,7 @@
             return 1000
         }
 
-        val classNameString = paymentMethod::class.java.simpleName
-        // Enum valueOf throws IllegalArgumentException when the simple name matches no
-        // PaymentsClassName constant, so every class being sorted needs a matching constant.
-        when(PaymentsClassName.valueOf(classNameString)) {
+        when(getTypeOf(paymentMethod)) {
             PaymentsClassName.Card -> return confHelper.getOrderOf(PaymentsOrderName.card)
 
             PaymentsClassName.BraintreePaypalPaymentMethod -> return confHelper.getOrderOf(PaymentsOrderName.paypal)
@@ -56,13 +67,33 @@
         return 1000
     }
 
+    /**
+     * A null method is never usable, so it sorts together with the unavailable ones.
+     */
+    private fun isUsable(paymentMethod: PaymentMethod?) : Boolean {
+
+        if (paymentMethod == null) {
+            return false
+        }
+
+        val type = getTypeOf(paymentMethod)
+        if (type == PaymentsClassName.GooglePay && !googlePayEnabled) {
+            return false
+        }
+        return type !in unavailableTypes
+    }
+
     private fun isDefaultPaymentMethod(paymentMethod: PaymentMethod?) : Boolean {
-        // Null, or any method that is not an AbstractPaymentMethod, counts as not default. When
-        // both methods are default, or neither is, the configured orders decide.
+        // Null, or any method that is not an AbstractPaymentMethod, counts as not default. The
+        // flag only ranks methods that are both usable or both unusable. When both of them are
+        // default, or neither is, the configured orders decide.
         return (paymentMethod as? AbstractPaymentMethod)?.default == true
     }
 
     override fun compare(method1: PaymentMethod?, method2: PaymentMethod?): Int {
+
+        val isUsable1 = isUsable(method1)
+        val isUsable2 = isUsable(method2)
 
         val isDefault1 = isDefaultPaymentMethod(method1)
         val isDefault2 = isDefaultPaymentMethod(method2)
@@ -70,9 +101,12 @@
         val order1 = getOrderOf(method1)
         val order2 = getOrderOf(method2)
 
-        // A default method wins over a non-default one before orders are compared. Otherwise the lower order
+        // A usable method wins over an unusable one, whatever their default flags and orders are. After that
+        // a default method wins over a non-default one before orders are compared. Otherwise the lower order
         // sorts first. For example, orders 2 and 5 give -1, and equal orders give 0.
         return when {
+            isUsable1 && !isUsable2 -> return -1
+            isUsable2 && !isUsable1 -> return 1
             isDefault1 && !isDefault2 -> return -1
             isDefault2 && !isDefault1 -> return 1
             else -> {
